The slab item always merges a matching half into the double block, whether the player clicks the half directly or the space beside it. Some slab variants need to be placed only as separate halves, so item setup should be able to turn merging off. Merging must stay on by default.

Both `canUse` and `onInteract` put joining a half slab ahead of normal placement. In `canUse`, when the clicked block is of `this.type` and the side matches the half, it returns true before `super.canUse` is reached. In `onInteract`, it checks the old variant against `hitSide` and the stored type against `data`, and if they match it replaces the block with `this.helper`'s default state. Failing that, `isTargetValid` tries the same join on the neighbouring position. Nothing lets an item instance skip this, so every item built on this class turns two matching halves into the `helper` block.

I want a per-instance flag that defaults to true, plus a setter that returns the item so setup code can chain it. When the flag is off, both overrides should hand over to the base class at the top. I considered adding the flag to each individual condition, such as the `getFactory() == this.type` tests, the neighbour test and the `isTargetValid` call. That would spread the same check over five spots and be easy to get out of step. One early return per override is simpler and plainly skips every join path. In `onInteract` the early return goes after the existing `stack.count` and `user.canPlace` checks. Those keep running exactly as now, and only the join logic is skipped.

With the default left on, nothing changes for current items, and there are no outside uses that would need updating. A test should place a bottom half of the same type, then use the item on it from `Direction.UP` with merging both on and off.

Here is that example with `flagBits` of 0. Today `oldVariant` is BOTTOM, `hitSide` is UP and `oldType == data`, so the block becomes the `helper` state, `stack.count` drops by one (the XOR constant works out to 1), and the call returns true. With merging off, the same call goes straight to `super.onInteract` with unchanged arguments, which probably places a new half next to the clicked one. `canUse` in the same case now returns whatever `super.canUse` gives for the original `pos` instead of a fixed true.

@@ -11,6 +11,7 @@
           MethodHandles.lookup().lookupClass()
   ).scale(0xdcd13b45a33db216L ^ 0xdcd1c34fdc109bd9L);
   public static boolean assertionsDisabled;
+  private boolean joinHalves = true;
 
   @Override
   public boolean canUse(
@@ -20,6 +21,9 @@
           Player player,
           ItemStack stack) {
     long key = decryptKey ^ (0x3c32d4c698760d18L ^ 0x3c3294a08f050d1fL);
+    if (!this.joinHalves) {
+      return super.canUse(world, pos, side, player, stack);
+    }
 
     BlockPos origin = pos;
     Property2 property = this.type.createState();
@@ -118,6 +122,11 @@
       return (116751536 ^ 116751536) != 0;
     }
 
+    // Without joining, every use places a separate half
+    if (!this.joinHalves) {
+      return super.onInteract(stack, user, world, pos, hitSide, hitX, hitY, hitZ);
+    }
+
     Object data = this.type.getTypeValue(stack);
     BlockState oldTypeState = world.getBlockState(pos);
     if (oldTypeState.getFactory() == this.type) {
@@ -184,4 +193,9 @@
   public int score(int meta) {
     return meta;
   }
+
+  public HarvestTask setJoinHalves(boolean joinHalves) {
+    this.joinHalves = joinHalves;
+    return this;
+  }
 }
